Content defines nine well-known metadata keys (name, MIME type, author, description, paths, dates and last modifier), but the only way to use them is to pair each constant with the generic string getter and setter. Callers repeat this pattern everywhere, and a wrong constant only shows up at run time. There is also no way to take an entry out of the metadata again: writing null leaves the key in the map. Each well-known field should have its own typed getter and setter over the same map, and single entries should be removable.

The class stores an item's metadata in a raw HashMap, i_metadata. Two generic methods reach into it: setMetadata(String, String) creates the map on first use and puts the pair, and getMetadata(String) returns the value cast to String, or null when there is no map or no entry. Alongside them sit nine public key constants, AUTHOR, MIMETYPE, NAME, LASTMODIFIEDBY, FULLPATH, DESCRIPTION, CREATIONDATE, RELATIVEPATH and LASTMODIFIED. They are plainly the fields this class is meant to carry, yet nothing in the class treats them differently from any other string key.

So every caller that wants an item's name writes getMetadata(Content.NAME), and every caller that records a MIME type writes setMetadata(Content.MIMETYPE, value). The compiler cannot tell whether the right constant went with the right value. The well-known fields are also undiscoverable from the type itself: a reader has to know that a name lives in the metadata map under a constant, rather than finding a getName on the object.

The second gap is removal. setMetadata(key, null) puts a null value, so the key stays in the map. getMetadata(key) then returns null, which looks like an absent entry, but anyone holding the map from getMetadata() and walking its entries still sees the key with a null value. There is no way to clear a single field short of replacing the whole map through setMetadata(HashMap).

I want a getter and a setter for each of the nine well-known keys, plus a way to remove one entry. The accessors have to be thin views over i_metadata, not new fields. If a name were kept in its own field, setMetadata(NAME, ...) and setName(...) would drift apart, copyTo would have to learn about the new field, and the map handed out by getMetadata() would stop being the full picture. Delegating to the existing string methods keeps one source of truth. Each setter calls setMetadata(key, value) and so gets the lazy map creation for free. Each getter calls getMetadata(key) and so keeps the same null behaviour.

I considered giving the date fields, CREATIONDATE and LASTMODIFIED, Date-typed accessors that parse and format the string. Nothing in the class defines the format of those strings, and the values may be written by or sent to a server that depends on their exact text. Guessing a format would risk corrupting saved or exchanged data. So the date accessors take and return String, exactly as the map stores them. A typed layer can come later once the format is pinned down elsewhere.

For removal I want removeMetadata(String key). It returns the removed value cast to String, mirroring the cast in getMetadata(String), or null when there was no map or no entry. It must not create the map when none exists, because that would turn a no-op into a side effect visible through getMetadata(). So it uses the same ternary on i_metadata != null that getMetadata(String) already uses. I leave setMetadata(key, null) alone. Changing it to remove the key would alter what existing callers get today, and the task only asks for a way to remove, not for a change to storing.

Take an example. A Content has had setMetadata(Content.NAME, "report.spv") called on it. Today the only read is getMetadata(Content.NAME), giving "report.spv". Afterwards getName() gives "report.spv" as well, and calling setName("summary.spv") makes getMetadata(Content.NAME) return "summary.spv", because both paths touch the same map entry.

For removal, say an author was set with setMetadata(Content.AUTHOR, "x") and the caller now wants the field gone. Today setMetadata(Content.AUTHOR, null) leaves the map as AUTHOR mapped to null, size one. Afterwards removeMetadata(Content.AUTHOR) returns "x" and leaves the map empty. On a fresh Content with no map, removeMetadata(Content.AUTHOR) returns null, and getMetadata() still returns null instead of an empty map.

One interaction matters: copyTo copies the map reference, not a copy of the map. So after a.copyTo(b), when a already has a metadata map, calling b.setName(...) or b.removeMetadata(...) changes a as well. That is already true of the generic setter, and the new methods inherit it unchanged. I note it in the class comment's spirit rather than altering copyTo, because callers may rely on the sharing.

The cast in the getters is the one inherited from getMetadata(String). If someone filled the map through setMetadata(HashMap) with a non-String value under, say, NAME, getName() throws ClassCastException, just as getMetadata(NAME) does today. I keep that behaviour. Silently converting with String.valueOf would change what the existing generic getter returns for the same map, and the two paths would disagree. removeMetadata has the same property on the value it returns, though the entry is removed before the cast runs.

CredentialContent extends this class and overrides setData and uses getEncrypter and getData. Adding public instance methods with names like getName, getAuthor or getDescription to a base class turns any same-signature method in a subclass into an override. It probably has none. Still, that has to be checked for CredentialContent and any other subclass before the change goes in, since an accidental override would change which code runs through a Content reference. No existing signature changes: the constants, both getMetadata overloads, both setMetadata overloads, copyTo and the static encrypter methods stay as they are, so ContentResolver's call to getEncryptKey is untouched.

I also update the class comment and the javadoc on getMetadata() so they say the named accessors read and write the same map. Otherwise a reader might assume the typed fields are stored separately and that the returned map is incomplete.

Tests should check several things. Each named setter is visible through getMetadata with the matching constant, and the reverse holds too. Each getter returns null on a fresh instance without creating the map. removeMetadata returns the old value and drops the key so the map size falls, and it returns null without creating a map when none exists. After copyTo, a named setter on the target is visible on the source. A test over all nine pairs guards against a getter and a setter being wired to different constants, which is the very mistake the accessors exist to prevent.

@@ -10,7 +10,9 @@
 
 /**
  * Holds one item's URI, key, data and string metadata. The encrypter and its public key are
- * static, so every instance shares them.
+ * static, so every instance shares them. The well-known metadata entries named by the key
+ * constants also have their own getters and setters, which read and write the same map as
+ * getMetadata and setMetadata.
  */
 public class Content {
 
@@ -47,7 +49,7 @@
 	private String i_key;
 
 	/**
-	 * @return the metadata HashMap data structure
+	 * @return the metadata HashMap data structure, also read and written by the named accessors
 	 */
 	public HashMap getMetadata() {
 		return i_metadata;
@@ -63,6 +65,28 @@
 
 	public void setUri(URI uri) {
 		i_uri = uri;
+	}
+
+	/**
+	 * @return the NAME metadata entry, or null if it is not set
+	 */
+	public String getName() {
+		return getMetadata(NAME);
+	}
+
+	public void setName(String name) {
+		setMetadata(NAME, name);
+	}
+
+	/**
+	 * @return the MIMETYPE metadata entry, or null if it is not set
+	 */
+	public String getMimeType() {
+		return getMetadata(MIMETYPE);
+	}
+
+	public void setMimeType(String mimeType) {
+		setMetadata(MIMETYPE, mimeType);
 	}
 
 	/**
@@ -110,6 +134,28 @@
 		i_key = key;
 	}
 
+	/**
+	 * @return the AUTHOR metadata entry, or null if it is not set
+	 */
+	public String getAuthor() {
+		return getMetadata(AUTHOR);
+	}
+
+	public void setAuthor(String author) {
+		setMetadata(AUTHOR, author);
+	}
+
+	/**
+	 * @return the LASTMODIFIEDBY metadata entry, or null if it is not set
+	 */
+	public String getLastModifiedBy() {
+		return getMetadata(LASTMODIFIEDBY);
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		setMetadata(LASTMODIFIEDBY, lastModifiedBy);
+	}
+
 	public void setMetadata(String key, String value) {
 		// Creates the map on first use, so callers need not set one first.
 		if (i_metadata == null)
@@ -122,12 +168,32 @@
 		return i_metadata != null ? (String) i_metadata.get(key) : null;
 	}
 
+	/**
+	 * Removes one metadata entry. Does not create the map when none exists.
+	 * 
+	 * @return the value that was removed, or null if there was none
+	 */
+	public String removeMetadata(String key) {
+		return i_metadata != null ? (String) i_metadata.remove(key) : null;
+	}
+
 	public Object getData() {
 		return i_data;
 	}
 
 	public void setData(Object o) {
 		i_data = o;
+	}
+
+	/**
+	 * @return the DESCRIPTION metadata entry, or null if it is not set
+	 */
+	public String getDescription() {
+		return getMetadata(DESCRIPTION);
+	}
+
+	public void setDescription(String description) {
+		setMetadata(DESCRIPTION, description);
 	}
 
 	public void copyTo(Content c) {
@@ -138,4 +204,48 @@
 		c.i_metadata = i_metadata;
 		c.i_uri = i_uri;
 	}
+
+	/**
+	 * @return the FULLPATH metadata entry, or null if it is not set
+	 */
+	public String getFullPath() {
+		return getMetadata(FULLPATH);
+	}
+
+	public void setFullPath(String fullPath) {
+		setMetadata(FULLPATH, fullPath);
+	}
+
+	/**
+	 * @return the RELATIVEPATH metadata entry, or null if it is not set
+	 */
+	public String getRelativePath() {
+		return getMetadata(RELATIVEPATH);
+	}
+
+	public void setRelativePath(String relativePath) {
+		setMetadata(RELATIVEPATH, relativePath);
+	}
+
+	/**
+	 * @return the CREATIONDATE metadata entry as stored, or null if it is not set
+	 */
+	public String getCreationDate() {
+		return getMetadata(CREATIONDATE);
+	}
+
+	public void setCreationDate(String creationDate) {
+		setMetadata(CREATIONDATE, creationDate);
+	}
+
+	/**
+	 * @return the LASTMODIFIED metadata entry as stored, or null if it is not set
+	 */
+	public String getLastModified() {
+		return getMetadata(LASTMODIFIED);
+	}
+
+	public void setLastModified(String lastModified) {
+		setMetadata(LASTMODIFIED, lastModified);
+	}
 }
